When a vertical drag is cancelled, the handler only clears its scrolled flag. The apps layout stays shifted away from its resting position, pageSwitch keeps the last drag direction, and the container is not unlocked. An interrupted gesture therefore leaves the cover page half moved. A cancelled drag should snap the page back and clear its state. This should be on by default, with an option to keep today's behaviour.

While the handler is active, onTouchMove moves appsLayout. A FIRST direction adds the clamped, unsigned dragOffset to the layout's Y. LAST subtracts it. Each move made while the layout is within heightStep of layoutBaseY also writes the direction into the container's pageSwitch. The only code that resolves this state is onTouchDown, which runs resetPageAnimator, unlocks the container, and either turns the page or sets pageSwitch to NONE. onTouchCancel only sets scrolled to false. If the system cancels the gesture partway through a drag, for example because a parent intercepts it, nothing moves appsLayout back to layoutBaseY, pageSwitch keeps FIRST or LAST, and the unlock never happens. The page stays visibly offset until some later gesture happens to reset it.

I want cancel to undo what the moves did. It should set appsLayout's Y back to layoutBaseY, set pageSwitch to NONE, clear active so later moves in the same stream do nothing, and call unlock(this) as the touch-down path does. I considered calling resetPageAnimator here, as onTouchDown does, but I don't know how it behaves outside a normal release. Setting Y directly to layoutBaseY uses only values the move code already reads, so its effect is clear. The container is built with a single instance of this handler, and other code may want the old behaviour. For that reason I add a package-private boolean next to scrolled, defaulting to true, rather than making the reset unconditional.

The restore runs only when the handler is active. Moves return early when active is false, so an inactive handler has nothing to undo. It also must not move a layout that another gesture owns. One case is worth noting: computePageDirection can return NONE after earlier FIRST moves have already shifted the layout. That is why the guard checks active and not pageSwitch, and the restore still runs in that case. onTouchDown already calls unlock(this) twice in a row, so a repeated unlock is probably harmless. Clearing scrolled stays first and runs whether or not the option is set, so the comment on scrolled stays true.

Here is an example. Two active moves at 30 then 50 px in the FIRST direction leave appsLayout 80 px from layoutBaseY, with pageSwitch at FIRST. Today a cancel leaves it that way. With the change, the layout's Y equals layoutBaseY, pageSwitch is NONE and active is false. If restoreOnCancel is false, the result matches today: only scrolled is cleared.

A test should check four cases. A cancel after active moves restores Y and sets pageSwitch to NONE. A cancel on an inactive handler leaves Y untouched. After a cancel, further onTouchMove calls do not shift the layout. With the option turned off, the behaviour is the same as before.

@@ -21,6 +21,12 @@
      * unlock on touch down; onTouchCancel clears it.
      */
     boolean scrolled = false;
+    /**
+     * When set, a cancelled drag puts appsLayout back at layoutBaseY, clears pageSwitch and
+     * unlocks the container, so an interrupted gesture does not leave the page half shifted.
+     * Clear it to keep only the scrolled reset on cancel.
+     */
+    boolean restoreOnCancel = true;
 
     VerticalDragHandler(CoverViewContainer.AppIcon icon) {
         this.icon = icon;
@@ -118,5 +124,15 @@
     @Override
     public void onTouchCancel(MotionEvent event) {
         scrolled = false;
+        // Moves only shift the layout while active, so an inactive handler has nothing to undo.
+        if (!restoreOnCancel || !active) {
+            return;
+        }
+        // Example: moves at 30 then 50 px in the FIRST direction leave appsLayout 80 px from
+        // layoutBaseY; the cancel moves it back and drops the direction from the abandoned drag.
+        icon.container.appsLayout.setY(icon.container.layoutBaseY);
+        icon.container.pageSwitch = PageSwitchType.NONE;
+        this.active = false;
+        icon.container.unlock(this);
     }
 }
